The first-time menu loses or mishandles a running sign-in in several ways. A sign-in that has been let go still holds a reference to the screen and can still reach it afterwards. That happens when the user taps Locate again, presses Back, or the screen is destroyed. The old outcome may then hide the new sign-in's progress or crash on released views. When the screen is rebuilt from saved state rather than handed the running task, the sign-in is silently dropped and the menu comes back idle. A sign-in should either carry on in the rebuilt screen or never touch the screen again.

Today the screen keeps one SignInTask in the signInTask field. Across a configuration change, onRetainNonConfigurationInstance hands over whatever is in that field. initViews then reattaches it if its status is still RUNNING and shows the updating screen. That path works, because the old instance's destruction and the new instance's creation happen back to back, with the task's onPostExecute landing on one side or the other.

The weak part is every other way the task can outlive the screen that started it. The task stores that screen in its activity field. onPostExecute calls activity.hideUpdatingScreen() and then starts screens or finishes through me. Nothing ever clears activity, even though a detachActivity method exists and is never called. So whenever the screen stops caring about the task, the task keeps pointing at it.

The clearest case is a destruction that is not a configuration change and not a finish. The system may destroy the activity to rebuild it later from saved state, probably after reclaiming memory, or the whole process may go. In onDestroy, isFinishing() is false, so the task is not cancelled, and releaseViews sets updatingScreen to null. When the sign-in ends, onPostExecute calls hideUpdatingScreen on that dead instance. updatingScreen.setVisibility then throws a NullPointerException. Meanwhile the new instance, if there is one, gets null from getLastNonConfigurationInstance, leaves the updating screen GONE and starts nothing. The user sees the idle menu as if Locate had never been tapped.

The other cases go through cancel(true). startSignIn cancels a running task before starting a new one, and onKeyDown cancels on Back before finishing. Cancelling only asks the task to stop. If doInBackground has already returned and the result is on its way, onPostExecute can probably still run, depending on timing and on how the platform's AsyncTask treats late cancellation. For the Locate double tap, that means the old outcome calls hideUpdatingScreen while the new sign-in is still running. It may even open the map and finish, after which the second task reports to a finished screen. After Back, it reaches released views just like the destroyed case.

The single rule I want is this: a task that has been let go reports to no screen. I make detachActivity reachable as a final method alongside attachActivity. Every place that abandons a task calls it: startSignIn, onKeyDown and onDestroy. In onDestroy the task is always detached, because the views are released right below. onPostExecute returns early when activity is null. The me field is deliberately left alone on detach. doInBackground uses me for the network check, resources and FinderApi.isSignUpRequired. Nulling it from the UI thread while that work is under way would turn an ignored outcome into a background crash.

onDestroy also needs to know whether to cancel. The present test is isFinishing(), which misses the rebuilt-from-state case. I could ask the platform whether this is a configuration change, but the screen already knows better. A task handed over through onRetainNonConfigurationInstance must survive, and any other task has nobody left to report to. So onRetainNonConfigurationInstance sets a flag when it really hands the task over. onDestroy cancels unless that flag is set. A finishing screen never goes through onRetainNonConfigurationInstance, so it always cancels, as it does today.

While there, onRetainNonConfigurationInstance hands over only a task that is RUNNING and not cancelled, and returns null otherwise. initViews applies the same test before reattaching. It clears the field if the test fails, so a finished or cancelled task is never picked up. The comment in initViews is adjusted to say cancelled tasks are dropped too.

For the rebuilt-from-state case I want the sign-in to carry on, not just avoid the crash. The old task cannot be reached from the new instance, so the honest option is to start a fresh one. onSaveInstanceState records under a private key whether a RUNNING, uncancelled task exists. onCreate passes its Bundle to initViews. Only when no task was reattached does initViews read that flag with a default of false, and call startSignIn if it is set. Sign-in only asks the server whether sign-up is required, so running it a second time is harmless.

That restart skips the case where onResume is about to finish the screen anyway. It checks AppUtils.shouldFinishFirstTimeMenu(this), which is called the same way in onResume. Without that check, a sign-in would start only to be cancelled a moment later by the finishing onDestroy.

On a configuration change both mechanisms fire. onSaveInstanceState writes true, and onRetainNonConfigurationInstance hands the task over. The reattach branch comes first in initViews and the restart sits in its else, so a rotation still continues the same sign-in and never starts a second one.

A stale flag is possible. The screen can save state while a sign-in runs, then go to the background. The sign-in ends with an error message, and the process is killed before the screen saves state again. The restored screen then repeats the sign-in once. I accept that, since it only redoes a check. The branches that open another screen pause this one first, and the state saved then records false.

Inside onPostExecute the branches now use activity rather than me for showErrorMessage, startActivity, setFirstTimeMenuDone and finish. Once the null check passes, the constructor or attachActivity has set both fields to the same instance, so behaviour does not change. The outcome is now reported through the same reference the guard checked, not the context kept for background work. The order of the flag checks, the screen_type values 1, 2 and 3, and the sign_up extra stay as they are. Comments on the activity and me fields explain which one may go null.

Two examples. Take a sign-in running when the system destroys the screen without finishing it and later rebuilds it with a Bundle. Today the old task is left running, onPostExecute hits the null updatingScreen, and the rebuilt menu is idle. With the change, onDestroy cancels and detaches the old task, since it was never handed over. The rebuilt screen reads true under the saved key and starts a new sign-in with the updating screen shown. In the second example the user taps Locate twice and the first result is already on its way. Today it may hide the second sign-in's progress and finish the screen. Now the first task is detached before the second starts, so its onPostExecute returns without touching anything.

A test should pin down four things. A rotation during sign-in reattaches the same task and starts no second one. A rebuild with the saved flag and no retained task starts exactly one sign-in. A first launch, whose Bundle is null, starts none. A task cancelled by Back or by a second Locate tap never calls hideUpdatingScreen or starts a screen.

@@ -37,6 +37,11 @@
 	private final Logger logger=Logger.getLogger("com.cydalix.finder.mobile");
 	private static final String TAG = FirstTimeMainMenuActivity.class.getSimpleName();
 
+	/**
+	 * Key under which the saved state records that a sign-in was running.
+	 */
+	private static final String STATE_SIGN_IN_RUNNING = "sign_in_running";
+
 	private TextView checkinView;
 	
 	private ImageView checkinImage;
@@ -64,6 +69,12 @@
 	 * The background task instance for signing in.
 	 */
 	SignInTask signInTask;
+
+	/**
+	 * Whether the sign-in task has been handed to the instance that replaces this
+	 * one after a configuration change.
+	 */
+	private boolean signInTaskRetained = false;
 
 	/**
 	 * Tracker for Google analytics
@@ -117,12 +128,12 @@
 
 		setContentView( R.layout.first_time_main_menu );
 
-		initViews();
+		initViews( savedInstanceState );
 
 		ai.c();
 	}// protected void onCreate( final Bundle savedInstanceState )
 
-	private void initViews()
+	private void initViews( final Bundle savedInstanceState )
 	{
 		checkinView = (TextView) findViewById( R.id.checkin_view );
 		checkinImage = (ImageView) findViewById( R.id.checkin_image );
@@ -141,15 +152,32 @@
 		
 		
 		// A sign-in task kept across a configuration change is picked up again, but only while
-		// still running. A finished task is dropped and the updating screen stays hidden.
+		// still running. A finished or cancelled task is dropped and the updating screen stays
+		// hidden.
 		signInTask = (SignInTask) getLastNonConfigurationInstance();
 		if ( ( signInTask != null )
-				&& ( signInTask.getStatus() == AsyncTask.Status.RUNNING ) )
+				&& ( signInTask.getStatus() == AsyncTask.Status.RUNNING )
+				&& !signInTask.isCancelled() )
 		{
 			// Both the activity and me fields move to this instance, which onPostExecute uses
 			// to start screens and finish.
 			signInTask.attachActivity( this );
 			updatingScreen.setVisibility( View.VISIBLE );
+		}
+		else
+		{
+			signInTask = null;
+
+			// Without a task to pick up, a sign-in that was running when the previous
+			// instance saved its state is started again, unless this screen is about to
+			// finish anyway. Otherwise it would be lost and the menu would come back as if
+			// nothing had been asked for.
+			if ( ( savedInstanceState != null )
+					&& savedInstanceState.getBoolean( STATE_SIGN_IN_RUNNING, false )
+					&& !AppUtils.shouldFinishFirstTimeMenu( this ) )
+			{
+				startSignIn();
+			}
 		}
 
 		analyticsTracker = n.a();
@@ -158,7 +186,7 @@
 				10,
 				FirstTimeMainMenuActivity.this );
 		analyticsTracker.a("/firstTimeMainMenu");
-	}// private void initViews()
+	}// private void initViews( final Bundle savedInstanceState )
 
 	private void goToDirectCheckin()
 	{
@@ -170,12 +198,13 @@
 
 	private void startSignIn()
 	{
-		// The previous task is cancelled before a new one starts, so only one sign-in is
-		// referenced at a time.
+		// The previous task is cancelled and detached before a new one starts, so only one
+		// sign-in is referenced at a time and the old one can no longer reach this screen.
 		if ( ( signInTask != null )
 				&& ( signInTask.getStatus() == AsyncTask.Status.RUNNING ) )
 		{
 			signInTask.cancel( true );
+			signInTask.detachActivity();
 			signInTask = null;
 		}
 		signInTask = new SignInTask( FirstTimeMainMenuActivity.this );
@@ -212,10 +241,16 @@
 	@Override
 	protected void onDestroy()
 	{
-		// A sign-in left running by a screen that is not coming back would reach its released views.
-		if ( isFinishing() && ( signInTask != null ) )
-		{
-			signInTask.cancel( true );
+		// A sign-in not handed to a next instance has no screen left to report to and is
+		// cancelled; an instance rebuilt from saved state starts its own. In every case the
+		// task is detached, so it never reaches the views released below.
+		if ( signInTask != null )
+		{
+			if ( !signInTaskRetained )
+			{
+				signInTask.cancel( true );
+			}
+			signInTask.detachActivity();
 		}
 		releaseViews();
 		super.onDestroy();
@@ -266,6 +301,7 @@
 			if ( signInTask != null )
 			{
 				signInTask.cancel( true );
+				signInTask.detachActivity();
 				signInTask = null;
 			}
 			AppUtils.setFirstTimeMenuDone( FirstTimeMainMenuActivity.this, true );
@@ -293,8 +329,27 @@
 	public Object onRetainNonConfigurationInstance()
 	{
 		// The running task is handed to the next instance, which reattaches it in initViews.
-		return signInTask;
+		// A finished or cancelled task is not handed over.
+		if ( ( signInTask != null )
+				&& ( signInTask.getStatus() == AsyncTask.Status.RUNNING )
+				&& !signInTask.isCancelled() )
+		{
+			signInTaskRetained = true;
+			return signInTask;
+		}
+		return null;
 	}// public Object onRetainNonConfigurationInstance()
+
+	@Override
+	protected void onSaveInstanceState( final Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		// Records whether a sign-in was running, so that an instance rebuilt from this
+		// state without the task itself can start it again in initViews.
+		outState.putBoolean( STATE_SIGN_IN_RUNNING, ( signInTask != null )
+				&& ( signInTask.getStatus() == AsyncTask.Status.RUNNING )
+				&& !signInTask.isCancelled() );
+	}// protected void onSaveInstanceState( final Bundle outState )
 
 	/**
 	 * Signs the user in and opens the map, the sign-up screen or an error
@@ -320,8 +375,15 @@
 
 		private boolean hasError = false;
 
+		/**
+		 * The screen that shows the outcome, or null once the task has been let go.
+		 */
 		private FirstTimeMainMenuActivity activity;
 
+		/**
+		 * The context used by the background work. It is kept when the task is
+		 * detached, so work already under way is not left without one.
+		 */
 		private FirstTimeMainMenuActivity me;
 
 		SignInTask( FirstTimeMainMenuActivity activity )
@@ -410,47 +472,55 @@
 		protected void onPostExecute( Void result )
 		{
 			super.onPostExecute( result );
+
+			// A task that has been let go reports to no screen: the one that started it may
+			// already have released its views or moved on to another sign-in.
+			if ( activity == null )
+			{
+				return;
+			}
 			activity.hideUpdatingScreen();
 
 			// Flags are checked in a fixed order, so the first one set decides the outcome. Only
-			// the map and sign-up branches mark the menu done and finish.
+			// the map and sign-up branches mark the menu done and finish. The outcome goes to
+			// the attached screen.
 			if ( hasError )
 			{
-				AppUtils.showErrorMessage( me, errorMessage );
+				AppUtils.showErrorMessage( activity, errorMessage );
 			}// if( hasError )
 			else if ( invalidMsisdn )
 			{
-				Intent intent = new Intent( me, MSISDNErrorActivity.class );
+				Intent intent = new Intent( activity, MSISDNErrorActivity.class );
 				intent.putExtra( "screen_type", 1 );
-				me.startActivity( intent );
+				activity.startActivity( intent );
 			}// else if( invalidMsisdn )
 			else if ( serverError )
 			{
-				Intent intent = new Intent( me, MSISDNErrorActivity.class );
+				Intent intent = new Intent( activity, MSISDNErrorActivity.class );
 				intent.putExtra( "screen_type", 2 );
-				me.startActivity( intent );
+				activity.startActivity( intent );
 			}// else if( serverError )
 			else if ( msisdnBlocked )
 			{
-				Intent intent = new Intent( me, MSISDNErrorActivity.class );
+				Intent intent = new Intent( activity, MSISDNErrorActivity.class );
 				intent.putExtra( "screen_type", 3 );
-				me.startActivity( intent );
+				activity.startActivity( intent );
 			}// else if( msisdnBlocked )
 			else if ( openMap )
 			{
-				AppUtils.setFirstTimeMenuDone( me, true );
-				Intent intent = new Intent( me, FinderMapActivity.class );
-				me.startActivity( intent );
-				me.finish();
+				AppUtils.setFirstTimeMenuDone( activity, true );
+				Intent intent = new Intent( activity, FinderMapActivity.class );
+				activity.startActivity( intent );
+				activity.finish();
 			}// else if( openMap )
 			else
 			{
-				AppUtils.setFirstTimeMenuDone( me, true );
-				Intent intent = new Intent( me, SignUpMsisdnActivity.class );
+				AppUtils.setFirstTimeMenuDone( activity, true );
+				Intent intent = new Intent( activity, SignUpMsisdnActivity.class );
 				intent.putExtra( "sign_up",
 						new SignUpInfo( msisdn, Locale.ENGLISH.getCountry() ) );
-				me.startActivity( intent );
-				me.finish();
+				activity.startActivity( intent );
+				activity.finish();
 			}// else( open sign-up screen )
 		}// protected void onPostExecute( Void result )
 
@@ -460,10 +530,15 @@
 			me = act;
 		}// final void attachActivity( FirstTimeMainMenuActivity act )
 
-		private void detachActivity()
+		/**
+		 * Lets the task go, so its outcome is no longer shown on any screen. The
+		 * me field is kept so background work already under way still has a
+		 * context.
+		 */
+		final void detachActivity()
 		{
 			activity = null;
-		}// private void detachActivity()
+		}// final void detachActivity()
 
 	}// private final class SignInTask extends AsyncTask<Void, Void, Void>
 
